Tapping "accept" on a group invitation does nothing on screen: the accept button stays live, so a second tap or a rotation followed by another tap sends the same audit request again. If the stored user id is empty or not a number, the tap crashes the screen instead of telling the user anything. The accept flow should send the request at most once from this screen, survive recreation without allowing a resend, and show that the invitation was submitted. A bad user id should produce a short message, not a crash.

Right now the screen reads the `isPass` flag from the intent and uses it to choose between the commit view and the passed view. Of those two views, only the commit view can be tapped. A tap calls `auditGroupInvite` with the circle id from `groupExtra`, the fixed value 1, and `Integer.parseInt(userId)`. A new `JoinGroupCallback` handles the result. Nothing in the activity records that the request went out. The commit view stays enabled with its original label and keeps firing the same request on every tap.

Three weaknesses follow from that. A quick double tap sends two audit requests for the same circle. Rotating the device rebuilds the activity from the intent alone, so the commit view comes back fresh and can be tapped again. And the parse of `userId` happens inline inside the argument list, so a null, empty or non-numeric id throws `NumberFormatException` straight out of `onClick`, which takes the activity down. The existing comment even admits the throw.

What I want is a small piece of state owned by this screen: a `submitted` flag that becomes true once the request has actually been sent. The visible state has to follow both `passed` and `submitted`. While the invite is not yet accepted and not yet submitted, the commit view is visible and enabled. Once submitted, it stays visible but is disabled and reads "已提交". When `passed` is true, the passed view shows as before. That logic is needed in two spots, during setup and right after sending, so I'm pulling the visibility branch out of `initViews` into an `updateActionViews` method instead of duplicating it. The comment about exactly one of the two views being visible moves with it. The remark that only the commit view gets a click listener stays beside `setOnClickListener`, which I leave untouched.

The send itself moves into a `submitInvite` method that `onClick` calls for `R.id.commit`. It returns early if `passed` or `submitted` is already true. That covers a tap that arrives before the disabled state takes effect, and any path where the click fires anyway. It then parses the user id inside a try block. On `NumberFormatException` it shows a short Toast in the same Chinese wording style as the header title and returns without marking anything, so the user can retry once their account data is right. Only after a successful parse does it set `submitted`, refresh the views, and send the request with the parsed int. The circle id, the fixed 1, the activity context and the `JoinGroupCallback` construction are the same as today. This needs an import for `android.widget.Toast`, which is part of the platform the file already builds against.

To survive recreation I save `submitted` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. `initViews` ends up calling `updateActionViews`, so a rotated screen shows the disabled, submitted commit view instead of a fresh one. I considered also saving `passed`, but nothing in this activity ever changes it after reading the intent, and the intent is redelivered on recreation anyway, so persisting it would add nothing.

I also weighed letting `JoinGroupCallback` flip the screen into the passed state when the server answers. The callback keeps a reference to the activity, so that would be natural. But this change stays inside this screen, and I don't want to guess at the callback's success and failure paths. The submitted state is honest about what this screen knows: the request left. What the server said is still for the callback to report, as it probably does today. One consequence is that a failed request leaves the button disabled. Since the callback presumably reports failures itself, the cost is that a retry means reopening the invitation, which is better than silent duplicates.

Here is a concrete case. Take a user whose `getUserID()` returns "10086" and an invite that is not yet accepted. Today, two quick taps call `auditGroupInvite(..., circleId, 1, 10086)` twice, and the label never changes. With the new lines, the first tap parses 10086, sets `submitted`, disables the commit view, relabels it "已提交", and sends once. The second tap reaches `submitInvite`, sees `submitted` is true, and returns. Rotating afterwards restores `submitted` as true, and the rebuilt view is still disabled.

A second case is a `userId` of "" or null. `Integer.parseInt` throws `NumberFormatException` for both. Today that exception escapes `onClick` and the screen crashes. After the change, the Toast "用户信息异常，无法接受邀请" appears, `submitted` stays false, the commit view stays enabled with its original text, and no request is sent.

The parse now happens before the callback object is built, which differs from today's argument order. Today, a bad id means the callback was constructed and then discarded when the throw happened, and no request was sent. So parsing first changes no observable outcome except that the crash becomes a message. For a valid id, the arguments that reach `auditGroupInvite` are identical.

Edge cases I'm keeping in mind: when `isPass` is true, the commit view is gone and the guard in `submitInvite` is redundant but harmless. `setEnabled(false)` on the TextView already stops a normal click, and the flag check backs it up. Recreation while the request is in flight leaves the old callback tied to the old activity instance, as it is today. The new screen simply shows "submitted" instead of inviting a resend. The `initViews` comment that the id is "parsed to an int only when committing" remains accurate. The old inline comment in `onClick` about the parse throwing is no longer true, so I'm replacing it with one that points at `submitInvite` and its handling.

A test should pin down a few behaviours. Two performed clicks on the commit view result in a single `auditGroupInvite` call with the numeric id. After a click, the commit view is disabled and shows "已提交". Recreating the activity with the saved bundle keeps it disabled. A non-numeric or missing user id produces no request, no exception, and an enabled commit view. With `isPass` true, the passed view is visible and the commit view is gone, exactly as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.myjson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +37,11 @@
     private String userId;
     
     private boolean passed;
+    // Set once the audit has been sent from this screen, so a second tap or a recreated screen
+    // does not send it again.
+    private boolean submitted;
+
+    private static final String STATE_SUBMITTED = "submitted";
     
     Chat chat;
 
@@ -44,7 +50,16 @@
 	super.onCreate(savedInstanceState);
 
 	setContentView(R.layout.activity_join_group);
+	if (savedInstanceState != null) {
+	    submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	}
 	initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void initViews() {
@@ -76,15 +91,8 @@
 	commitView = (TextView) findViewById(R.id.commit);
 	passView = (TextView) findViewById(R.id.pass);
 	
-	// Exactly one of the commit and passed views is visible, and only the commit view gets a click
-	// listener.
-	if (passed) {
-	    commitView.setVisibility(View.GONE);
-	    passView.setVisibility(View.VISIBLE);
-	} else {
-	    commitView.setVisibility(View.VISIBLE);
-	    passView.setVisibility(View.GONE);
-	}
+	// Only the commit view gets a click listener.
+	updateActionViews();
 	commitView.setOnClickListener(this);
 
 	ImageLoader.getInstance().displayImage(
@@ -95,6 +103,48 @@
 
     }
 
+    // Exactly one of the commit and passed views is visible. Once the audit has been sent the
+    // commit view stays visible but is disabled and labelled as submitted.
+    private void updateActionViews() {
+	if (passed) {
+	    commitView.setVisibility(View.GONE);
+	    passView.setVisibility(View.VISIBLE);
+	} else {
+	    commitView.setVisibility(View.VISIBLE);
+	    passView.setVisibility(View.GONE);
+	    commitView.setEnabled(!submitted);
+	    if (submitted) {
+		commitView.setText("已提交");
+	    }
+	}
+    }
+
+    // This sends an audit for the invite's circle with the fixed value 1 and the current user's id,
+    // and JoinGroupCallback handles the result. It sends at most once per screen, and a user id
+    // that is not numeric shows a message instead of sending.
+    private void submitInvite() {
+	if (passed || submitted) {
+	    return;
+	}
+	int auditUserId;
+	try {
+	    auditUserId = Integer.parseInt(userId);
+	} catch (NumberFormatException e) {
+	    Toast.makeText(this, "用户信息异常，无法接受邀请", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	submitted = true;
+	updateActionViews();
+	// 通过邀请拉进圈子
+	AppModel.getInstance()
+		.getColleagueApi()
+		.auditGroupInvite(
+			JoinGroupActivity.this,
+			new JoinGroupCallback(JoinGroupActivity
+				.this), groupExtra.getCircleId(), 1,
+			auditUserId);
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
@@ -102,18 +152,10 @@
 	    this.finish();
 	    break;
 
-	// This sends an audit for the invite's circle with the fixed value 1 and the current user's
-	// id, and JoinGroupCallback handles the result. parseInt throws NumberFormatException if the
-	// id is not numeric.
+	// Sending the audit is left to submitInvite, which ignores repeated taps and a user id that is
+	// not numeric.
 	case R.id.commit:
-	// 通过邀请拉进圈子
-	    AppModel.getInstance()
-		    .getColleagueApi()
-		    .auditGroupInvite(
-			    JoinGroupActivity.this,
-			    new JoinGroupCallback(JoinGroupActivity
-				    .this), groupExtra.getCircleId(), 1,
-				    Integer.parseInt(userId));
+	    submitInvite();
 	    break;
 	}
 
